The check of the findings list's show/hide toggle covers only half of it. Showing information findings is checked by count alone, inside the chart test, and nothing checks that hiding them again returns to the default list. Give the toggle its own test covering both directions.

At present taskFindingsOverTheWaitsChart ends by sending the show event from hideShowInfo for task 7. It asserts only that HDMResultsBean now holds two findingID labels. That proves a second finding appears, but not that it is the INFORMATION finding, "No problem with the undo tablespace". The opposite direction, the hide event, is never sent. A controller that ignored hide, or that kept the shown state for good, would pass every test. Because the show check sits at the tail of a test about the waits chart, a failure there would also be reported under the wrong name.

I want to move those lines into a test of their own. A new assertion at the end of the chart test would keep mixing two concerns, and the chart test's first half already covers the hidden default. The new test views task 7 first, as the other detail tests do. It then sends the show event and checks for two findingID labels, now also requiring the undo tablespace message. Last it sends the hide event from hideShowInfo and expects one findingID label and no undo message. On the present page, show should give two labels with "No problem with the undo tablespace" among them. After hide the list should be back to finding 1 alone, matching the one label the chart test sees after event=view.

One edge case matters. The show state is probably kept in the session between requests. The old code left the session with information findings shown, which could leak into whichever test runs next. The new test ends with hide, so the session goes back to the default. The chart test keeps its existing count of one after view, and it no longer changes state at its end. The count assertion from the old lines moves unchanged into the new test, so no check is dropped. assertFalse is already imported, so nothing else has to change.

@@ -126,10 +126,6 @@
     // Icons stand for snapshots 2, 3 and 4, the ends of the three intervals, so index 0 is
     // snapshot 2. The selected run's icon uses its own image.
     assertTrue(waits.contains("hdmRunSelected.gif"));
-
-    body = get(PAGE + "&task_id=7&source=hideShowInfo&event=show").body();
-    // The show event from hideShowInfo lists the INFORMATION finding as well, giving two.
-    assertEquals(2, attr(body, "HDMResultsBean").split("<dt>findingID</dt>").length - 1);
   }
 
   @Test
@@ -159,6 +155,21 @@
   }
 
   @Test
+  public void informationFindingsAreShownAndHiddenAgain() throws Exception
+  {
+    get(PAGE + "&event=view&task_id=7");
+    String body = get(PAGE + "&task_id=7&source=hideShowInfo&event=show").body();
+    // The show event from hideShowInfo lists the INFORMATION finding as well, giving two.
+    String results = attr(body, "HDMResultsBean");
+    assertEquals(2, results.split("<dt>findingID</dt>").length - 1);
+    assertTrue(results.contains("No problem with the undo tablespace"));
+    // The hide event from hideShowInfo goes back to the default, listing finding 1 alone.
+    results = attr(get(PAGE + "&task_id=7&source=hideShowInfo&event=hide").body(), "HDMResultsBean");
+    assertEquals(1, results.split("<dt>findingID</dt>").length - 1);
+    assertFalse(results.contains("No problem with the undo tablespace"));
+  }
+
+  @Test
   public void findingDetailsShowItsShareOfDatabaseTime() throws Exception
   {
     get(PAGE + "&event=view&task_id=7");
